The liveness check only starts once a face lies inside hard-coded pixel margins of 72, 24, 408 and 556.8. Those numbers only fit a 640 x 480 preview. On a camera that delivers another frame size, a well-centred face can be rejected forever, or a face near the edge can be accepted. Callers should be able to tell the builder the size of the frames they feed it, so that the margins scale to that frame. Behaviour must stay exactly as it is today for callers who never give a size.

Right now `detectFaceInfo` decides whether to queue `START_DISCERN` by comparing the first face against four literal bounds. The face must have `x > 72`, `y > 24`, `x + width < 408` and `y + height < 556.8`. The comment above those lines explains where the values come from. They are the fractions 0.15, 0.05 and 0.85 of a height of 480, and 0.87 of a width of 640. So the filter is really a set of fractions of the frame, frozen at one frame size. The class has no way to learn the actual preview size.

The effect is easy to show. Take a preview whose height is 720 and a face at `x = 200`, `y = 100`, `width = 300`, `height = 400`. The left, top and bottom checks pass. The right check computes 200 + 300 = 500, and 500 < 408 is false, so `includedFace` stays false and no sequence ever starts. Yet the face sits comfortably inside the frame. The reverse also happens on a smaller frame: a face can touch the edge and still pass, because the bounds are larger than the frame. Since a sequence starts only from this filter (`currentStep == 0` and `!isStartDetectFace`), a wrong bound blocks the whole liveness flow. This is a gap in the class's own job, not a generic concern.

I want the caller to state the preview size, with 640 x 480 as the default, and the filter to derive its bounds from that size. The fractions become named constants: `LEFT_MARGIN_RATIO` 0.15, `TOP_MARGIN_RATIO` 0.05, `RIGHT_LIMIT_RATIO` 0.85 and `BOTTOM_LIMIT_RATIO` 0.87. The size lives in two instance fields, `previewWidth` and `previewHeight`, initialised from public `DEFAULT_PREVIEW_WIDTH` = 640 and `DEFAULT_PREVIEW_HEIGHT` = 480. I make the defaults public because a caller choosing whether to override may want to compare against them.

One detail has to be preserved exactly. The existing derivation measures the left, top and right bounds against the height, and the bottom bound against the width. That looks odd for a landscape frame. It is presumably because the preview is rotated, and it matches the fractions the comment attributes to the other builder. I keep that mapping rather than "correcting" it. Swapping axes would change which faces pass today. The new helper's comment states the mapping so nobody tidies it later.

The numbers must match bit for bit with the defaults. In doubles, 480 × 0.15 rounds to exactly 72.0, 480 × 0.05 to 24.0 and 480 × 0.85 to 408.0. 640 × 0.87 lands on the same double as the literal 556.8, because the representation errors are well under half an ulp at those magnitudes. So with no size set, every comparison behaves as it does now. The test faces keep their results:
- `face(100, 50, 200, 300)` still passes: 100 > 72, 50 > 24, 300 < 408, 350 < 556.8.
- `face(50, 50, 200, 300)` still fails on the left.
- `face(100, 50, 320, 300)` still fails on the right, since 420 is not below 408.

For the 720-high example with a 1280 x 720 size set, the bounds become 108, 36, 612 and 1113.6. The face at x 200, width 300 gives 500 < 612, all four checks pass, and the sequence is queued.

I move the comparison into a private `isFaceInsideFrame(FaceInfo)` helper and keep the condition in `detectFaceInfo` otherwise the same. Today all four booleans are computed before the `if`. With the helper, `currentStep == 0` short-circuits first. None of these expressions has side effects, so order does not matter. The else branch still clears `includedFace` and `bestFaceData` as before. The comment about fixed pixel margins inside `detectFaceInfo` becomes false, so it goes. The class header, which also says "fixed pixel margins", needs rewording.

For the public surface I add `setPreviewSize(int width, int height)`, plus `getPreviewWidth` and `getPreviewHeight`. I also add a four-argument constructor that delegates to the existing two-argument one and then applies the size. The existing constructor keeps its signature and behaviour, so `new LansaTecSdkBuilder(context, new ArrayList<>(Arrays.asList(1004, 1005)))` is untouched.

I considered putting the size on `CloudFaceConfig`, next to `liveLevel` and `licence`. That would make it global to every builder, and the config class lives elsewhere; I should not define things there from this file. A per-instance value fits better, because a preview size belongs to one camera session.

I also considered deriving the size from something the SDK reports. Nothing in this class receives frame dimensions; `detectFaceInfo` only gets the face boxes and a count. The caller is the one who knows the camera configuration.

Validation: a width or height of zero or less would make every bound zero or negative. The filter would then reject everything, or pass nonsense. The setter throws `IllegalArgumentException` for that. The class has no other error channel for programming errors; `authError` is for licence and list problems. A wart remains in the four-argument constructor. Java requires `this(context, list)` to come first, so an invalid size is only detected after the SDK has already been initialised and the callbacks registered. I accept that. The shared SDK instance is left in a normal initialised state, and the exception still tells the caller immediately.

The preview size is not sequence state, so `reset(boolean)` must not touch it. A caller that sets the size once and then cycles through `reset(false)`, `cwPause` and `cwResume` should keep the same margins. I add a sentence to the `reset` javadoc saying the size is kept. Otherwise a reader might assume reset returns everything to defaults.

Changing the size in the middle of an attempt is harmless. The filter only gates the start of a sequence, under `currentStep == 0` and `!isStartDetectFace`. Once a sequence is queued, later frames with a different size only influence the next attempt after `reset`. The setter's javadoc says to call it before detection or between attempts. I do not make the fields volatile. The intended use is configuration before frames arrive. A torn read between width and height across one frame would at worst delay the start by a frame.

Tests should pin down several things. With no size set, the three existing face boxes keep their current outcomes; a `face(100, 50, 200, 300)` frame must still lead to `startDiscern`. With `setPreviewSize(1280, 720)`, the face at x 200, y 100, width 300, height 400 starts a sequence. With that size, `face(100, 50, 200, 300)` does not start one, because 100 is not above 108. Both `setPreviewSize(0, 480)` and the four-argument constructor with a negative height should throw `IllegalArgumentException`. After `reset(false)`, the getters should still return the size that was set.

Nothing here touches the action sequence, the timers, the licence initialisation or any message codes. The change is confined to how the start filter obtains its bounds and how callers configure them.

@@ -1,6 +1,8 @@
 /*
- * Runs a liveness check. Once a face sits inside fixed pixel margins, it walks through a
- * caller-given list of action codes, starting each one in LansatecSDK and moving on when the SDK
+ * Runs a liveness check. Once a face sits inside margins taken as fractions of the preview frame
+ * size (640 x 480 unless the caller sets another through setPreviewSize or the four-argument
+ * constructor), it walks through a caller-given list of action codes, starting each one in
+ * LansatecSDK and moving on when the SDK
  * reports that action, and then reads the SDK's best face. The SDK callbacks feed MainHandler,
  * which tracks the sequence in currentStep and totalStep and reports progress, hints, success,
  * failure or timeout to a FaceDetectLiveCallBack. A sequence starts only while currentStep is 0
@@ -49,8 +51,57 @@
 
     private MainHandler mainHandler;
 
+    /**
+     * Preview frame size assumed until the caller sets another. With this size the face margins
+     * are 72, 24, 408 and 556.8 pixels.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Margins of the face filter as fractions of the preview size. The left, top and right bounds
+     * are measured against the height and the bottom bound against the width, matching the
+     * fractions in LansaTecBestFaceSdkBuilder.
+     */
+    private static final double LEFT_MARGIN_RATIO = 0.15;
+    private static final double TOP_MARGIN_RATIO = 0.05;
+    private static final double RIGHT_LIMIT_RATIO = 0.85;
+    private static final double BOTTOM_LIMIT_RATIO = 0.87;
+
+    /**
+     * Width and height of the frames the SDK reports faces in. Only the face filter reads them,
+     * and reset(boolean) leaves them as they are.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
     public void setFaceDetectLiveCallBack(FaceDetectLiveCallBack faceDetectLiveCallBack) {
         this.faceDetectLiveCallBack = faceDetectLiveCallBack;
+    }
+
+    /**
+     * Sets the size of the preview frames the SDK reports faces in, so that the face filter scales
+     * its margins to that frame. It should be called before detection starts or between attempts.
+     * A sequence that is already queued is not affected.
+     *
+     * @param width  frame width in pixels, greater than 0
+     * @param height frame height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -81,8 +132,20 @@
     }
 
     /**
+     * Same as LansaTecSdkBuilder(Context, ArrayList), then applies the given preview size to the
+     * face filter.
+     *
+     * @throws IllegalArgumentException if previewWidth or previewHeight is 0 or less
+     */
+    public LansaTecSdkBuilder(Context context, ArrayList<Integer> list, int previewWidth, int previewHeight) {
+        this(context, list);
+        setPreviewSize(previewWidth, previewHeight);
+    }
+
+    /**
      * Clears the sequence state and drops its queued steps. isCamera true forces a release and
-     * re-init, and the callbacks are re-registered in every case.
+     * re-init, and the callbacks are re-registered in every case. The preview size used by the
+     * face filter is kept.
      */
     public void reset(boolean isCamera) {
         mainHandler.removeCallbacksAndMessages(null);
@@ -139,15 +202,8 @@
     @Override
     public void detectFaceInfo(FaceInfo[] faceInfos, int faceNum) {
         if (faceNum > 0) {
-            // Fixed pixel margins. They equal the fractions in LansaTecBestFaceSdkBuilder for a
-            // height of 480 and a width of 640: 480 * 0.15 = 72, 480 * 0.05 = 24, 480 * 0.85 =
-            // 408, 640 * 0.87 = 556.8.
-            boolean insideLeft = faceInfos[0].x > 72;
-            boolean insideTop = faceInfos[0].y > 24;
-            boolean insideRight = (faceInfos[0].x + faceInfos[0].width) < 408;
-            boolean insideBottom = (faceInfos[0].y + faceInfos[0].height) < 556.8;
             //人脸位置过滤
-            if (currentStep == 0 && insideLeft && insideTop && insideRight && insideBottom && !isStartDetectFace) {
+            if (currentStep == 0 && isFaceInsideFrame(faceInfos[0]) && !isStartDetectFace) {
                 includedFace = true;
                 isStartDetectFace = true;
                 mainHandler.sendEmptyMessageDelayed(CloudFaceConfig.START_DISCERN, CloudFaceConfig.REST_DETECTION_TIME);
@@ -285,6 +341,23 @@
         }
     }
 
+    /**
+     * Face position filter. The margins are fractions of the preview size. With the default
+     * 640 x 480 frame they are x > 72, y > 24, x + width < 408 and y + height < 556.8, that is
+     * 480 * 0.15, 480 * 0.05, 480 * 0.85 and 640 * 0.87.
+     */
+    private boolean isFaceInsideFrame(FaceInfo faceInfo) {
+        double leftLimit = previewHeight * LEFT_MARGIN_RATIO;
+        double topLimit = previewHeight * TOP_MARGIN_RATIO;
+        double rightLimit = previewHeight * RIGHT_LIMIT_RATIO;
+        double bottomLimit = previewWidth * BOTTOM_LIMIT_RATIO;
+        boolean insideLeft = faceInfo.x > leftLimit;
+        boolean insideTop = faceInfo.y > topLimit;
+        boolean insideRight = (faceInfo.x + faceInfo.width) < rightLimit;
+        boolean insideBottom = (faceInfo.y + faceInfo.height) < bottomLimit;
+        return insideLeft && insideTop && insideRight && insideBottom;
+    }
+
     private void clearBestFace() {
         lansatecSDK.cwClearBestFace();
     }
